The history screen's summary setters are hard to call correctly. Each high, low or average figure is spread over three loose arguments: a presence flag, a value string and a time string. The daily forms take nine of them in a row. Swapping a high for a low, or a value for a time, still compiles and shows the wrong figure under the chart.

I want a typed way to pass each summary figure as one reading, present or absent, for hourly and daily humidity and temperature. Existing callers and the screen's implementation must keep working unchanged.

Today the interface describes four summary setters for the area below the chart. The hourly humidity and hourly temperature forms take six arguments each: a flag, a value and a time for the high, then the same three for the low. The daily forms put an average group in front, which makes nine. Every group is a boolean followed by two strings. The presenter builds them inline as `high != null, formatSample(high), formatSampleTime(high)` and repeats that pattern for each high and low group. Nothing in the types ties the flag to its strings, or the value to its time, or keeps the high group apart from the low one. Transposing two adjacent strings, or passing the low group where the high belongs, compiles and silently shows wrong text.

The parameter names already show how easy it is to lose track. The hourly humidity form calls its first flag `hasData` while the others say `hasHighHumidity` or `hasHighTemperature`, and several names carry `hight`. The Javadoc has to explain that each value and time pair comes with a boolean saying whether the figure exists. That explanation belongs in a type.

I plan to add a small immutable reading type nested in the interface, `SummaryReading`. It holds a presence flag, a display-ready value and a time. `of(value, time)` builds a present reading, and a shared `NONE` constant stands for a missing figure. For each of the four setters I add a grouped overload that takes readings in place of the loose triples: two for the hourly forms, three for the daily ones. Each overload unpacks its readings and calls the existing flat setter in the same order that setter declares. The flat setters remain the one contract the fragment implements.

I considered changing the existing signatures outright, but the presenter calls all four with the flat arguments and would stop compiling. Adding the grouped forms as abstract methods would make the fragment fail to compile until it implemented them, and it would only forward to its own flat methods anyway. A separate adapter class would put the mapping away from the contract it mirrors. Default methods keep the mapping next to the method it feeds and leave every current implementation and call untouched. The file uses none yet, so I still have to check that the build's Java language level or desugaring allows them. For an Android project it most likely does.

The absent case needs care. Today a missing high is passed as `false` plus whatever `formatSample(null)` and `formatSampleTime(null)` return. `NONE` carries null for both strings instead. The existing Javadoc already says a missing figure is signalled apart from its strings, so the fragment probably ignores the strings whenever the flag is false. I still need to confirm that in the fragment before switching the presenter over. Passing a null reading rather than `NONE` would throw in the overloads. Adding a null guard here would just move the problem around, so I document that callers pass `NONE`.

For an example, take an hour whose high humidity is "55%" at "14:00" and has no low. Today the presenter calls `setHourlyHumidityBottom(true, "55%", "14:00", false, formatSample(null), formatSampleTime(null))`. With the new form it calls `setHourlyHumidityBottom(SummaryReading.of("55%", "14:00"), SummaryReading.NONE)`, and the default forwards `(true, "55%", "14:00", false, null, null)`. For a day with an average "48%" over period "00:00-23:59", a high "61%" at "15:00" and a low "40%" at "05:00", the daily overload forwards `(true, "48%", "00:00-23:59", true, "61%", "15:00", true, "40%", "05:00")`. That is exactly the order the flat daily setter declares.

The hourly humidity overload maps the high reading's presence onto the `hasData` parameter. This matches what the presenter passes there today, `high != null`. The temperature overloads sit beside their flat counterparts. The hourly and daily temperature declarations are only a few lines apart, so I handle them as one stretch. I also extend the file's header comment so it says that figures can arrive grouped into readings as well as flat strings. The existing statement that they arrive ready for display stays true, since the readings hold the same display strings.

Nothing else in the interface changes. The chart, impact, calibration, notice, alert and branding methods keep their signatures. The presenter can move to the grouped forms one call at a time, because both shapes coexist and overload resolution separates them by argument count.

A test should use a small fake implementation that records the arguments its flat setters receive. It should check that each overload forwards presence, value and time in declaration order, that the daily forms put the average group before the high and low groups, and that `NONE` arrives as a false flag with null strings. One case should pass distinct values for high and low, so that any mix-up between the two groups fails loudly.

@@ -2,7 +2,8 @@
  * Declares what the history screen must support: initial setup from a date string, chart range,
  * chart data and scrolling, and chart item selection. It also covers hourly or daily humidity and
  * temperature summaries below the chart, impact values and counts, calibration text, notices,
- * alerts and branding. Summary figures arrive as strings ready for display.
+ * alerts and branding. Summary figures arrive as strings ready for display, either as flat
+ * flag/value/time arguments or grouped into SummaryReading objects that forward to the flat form.
  */
 package com.almero.humiditrak.ui.history;
 
@@ -12,6 +13,40 @@
 import com.almero.humiditrak.ui.view.IBaseView;
 
 public interface IHistoryFragment extends IBaseView {
+    /**
+     * One summary figure shown below the chart: a display-ready value and time, or no figure at
+     * all. NONE carries null strings, which implementations should not read since its flag is false.
+     */
+    final class SummaryReading {
+        public static final SummaryReading NONE = new SummaryReading(false, null, null);
+
+        private final boolean mPresent;
+        private final String mValue;
+        private final String mTime;
+
+        private SummaryReading(boolean present, String value, String time) {
+            mPresent = present;
+            mValue = value;
+            mTime = time;
+        }
+
+        public static SummaryReading of(String value, String time) {
+            return new SummaryReading(true, value, time);
+        }
+
+        public boolean isPresent() {
+            return mPresent;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public String getTime() {
+            return mTime;
+        }
+    }
+
     /**
      * Sets the chart's vertical value range.
      */
@@ -29,6 +64,14 @@
                                  String lowHumidityValue, String lowHumidityTime);
 
     /**
+     * Grouped form of the hourly humidity summary. Pass SummaryReading.NONE, never null, for a missing figure.
+     */
+    default void setHourlyHumidityBottom(SummaryReading high, SummaryReading low) {
+        setHourlyHumidityBottom(high.isPresent(), high.getValue(), high.getTime(),
+                low.isPresent(), low.getValue(), low.getTime());
+    }
+
+    /**
      * The daily form adds an average flag, value and time ahead of the high and low groups that
      * the hourly form carries.
      */
@@ -37,12 +80,32 @@
                                 String highHumidityValue, String hightHumidityTime, boolean hasLowHumidity,
                                 String lowHumidityValue, String lowHumidityTime);
 
+    /**
+     * Grouped form of the daily humidity summary, average first as in the flat form.
+     */
+    default void setDailyHumidityBottom(SummaryReading average, SummaryReading high, SummaryReading low) {
+        setDailyHumidityBottom(average.isPresent(), average.getValue(), average.getTime(),
+                high.isPresent(), high.getValue(), high.getTime(),
+                low.isPresent(), low.getValue(), low.getTime());
+    }
+
     void setHourlyTemperatureBottom(boolean hasHighTemperature, String hightTemperatureValue, String hightTemperatureTime,
                                     boolean hasLowTemperature, String lowTemperatureValue, String lowTemperatureTime);
+
+    default void setHourlyTemperatureBottom(SummaryReading high, SummaryReading low) {
+        setHourlyTemperatureBottom(high.isPresent(), high.getValue(), high.getTime(),
+                low.isPresent(), low.getValue(), low.getTime());
+    }
 
     void setDailyTemperatureBottom(boolean hasAverageTemperature, String averageTemperatureValue, String averageTemperatureTime,
                                    boolean hasHighTemperature, String hightTemperatureValue, String hightTemperatureTime,
                                    boolean hasLowTemperature, String lowTemperatureValue, String lowTemperatureTime);
+
+    default void setDailyTemperatureBottom(SummaryReading average, SummaryReading high, SummaryReading low) {
+        setDailyTemperatureBottom(average.isPresent(), average.getValue(), average.getTime(),
+                high.isPresent(), high.getValue(), high.getTime(),
+                low.isPresent(), low.getValue(), low.getTime());
+    }
 
     void setBottomHumidityTemperature(String humidityValue, String temperatureValue);
 
